The version-comparison test checks each rule in one direction only and with single pairs, so a comparison that is not symmetric, or that lets a longer version beat one whose earlier part is higher, could still pass. I want the ordering checked across a whole ascending run of versions, in both directions and against itself, so the comparison can be trusted for sorting and upgrade decisions.

The compareAppVersionRules test asserts five facts about MainActivity.compareAppVersion. "1.10" is above "1.9", "1.2.1" is above "1.2", "1.2" is below "1.3", "2.0.1" equals itself, and a null argument throws. Each ordering is checked from one side only. Nothing confirms that swapping the arguments flips the sign, and nothing sets the length rule against the part-by-part rule. A comparison that looked at the number of parts before the values could pass every existing assertion. It would still rank "1.99.99" above "2.0". A sign bug that only appears with the arguments reversed would also slip through.

I could append a few reversed assertions to the existing method. That grows into a long, hand-ordered list where every new pair has to be written twice. A cleaner way is a separate test built on one ascending list of versions. A double loop then checks every pair: the lower one compares below zero against each later entry, the swap compares above zero, and each entry compares to zero against itself. Adding a version means inserting it in its place, and all its pairings follow. I keep it as its own test method so the existing method and its null check stay exactly as they are.

The list has to stay within what the stated rules decide. Parts compare as numbers, and with equal leading parts the longer version is greater. That gives "0.9", "1.0", "1.0.1", "1.2", "1.2.1", "1.9", "1.10", "1.99.99", "2.0", "10.0". "1.0" sits below "1.0.1" by the length rule. "1.9" sits below "1.10" and "2.0" below "10.0" because the parts compare numerically. "1.99.99" sits below "2.0" because the first part decides before length matters. I leave out trailing-zero cases such as "1.2.0" against "1.2". The stated rule says the longer one wins, but that is the kind of case an implementation might reasonably treat otherwise, and the test should pin down the documented rules, not guess beyond them.

Two examples show what the new test adds. For "1.99.99" against "2.0", the current lines assert nothing at all. The new test requires a negative result, and a positive result for "2.0" against "1.99.99". For "1.9" against "1.10", the current test only checks that "1.10" against "1.9" is above zero. The new test also requires that "1.9" against "1.10" is below zero. A text comparison would give the opposite sign there.

The loop needs a List and Arrays.asList, so those two java.util imports join the existing java imports. Each ordering assertion message names the pair, and each equality message names its version, so a failure points straight at the offending versions, not at an index. Equality goes through assertEquals with a zero expectation, the same shape the existing test already uses for "2.0.1", plus a message that the existing one lacks.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,4 +79,20 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void compareAppVersionOrdersAChain() {
+        // Each version is lower than every one after it; an earlier part outranks a longer version.
+        List<String> ascending = Arrays.asList(
+                "0.9", "1.0", "1.0.1", "1.2", "1.2.1", "1.9", "1.10", "1.99.99", "2.0", "10.0");
+        for (int i = 0; i < ascending.size(); i++) {
+            String low = ascending.get(i);
+            assertEquals(low, 0, MainActivity.compareAppVersion(low, low));
+            for (int j = i + 1; j < ascending.size(); j++) {
+                String high = ascending.get(j);
+                assertTrue(low + " < " + high, MainActivity.compareAppVersion(low, high) < 0);
+                assertTrue(high + " > " + low, MainActivity.compareAppVersion(high, low) > 0);
+            }
+        }
+    }
 }
